The sales screen asks for confirmation before it reports, updates or deletes a sale. The tests only ever accept that dialog, so backing out of it is never exercised. Nothing checks that a cancelled delete keeps the sale in the timeline. Nothing checks that a cancelled update leaves the form still editing the same sale, or that cancelling a new report keeps what the user typed. A user who hesitates at the dialog should lose nothing and change nothing. The tests should drive that path the way a user would and pin down what remains afterwards.

Every flow in this test class that reaches the confirmation dialog, apart from `theFormChecksEachField`, ends in the harness step `confirm()` and then waits for a toast. The update test and the delete test both do this. `theFormChecksEachField` goes further than the others only in that it asserts the dialog is an `AlertDialog` and is showing, and then it stops. The other answer a user can give, declining the dialog, has no test at all. The screen's behaviour in that case is a real part of its job. A cancelled delete must not remove the row. A cancelled update must not drop out of edit mode. A cancelled report must not clear the form the way a successful one does.

First I need a way to decline the dialog as a user would. The form test already shows that `ShadowDialog.getLatestDialog()` returns the support `AlertDialog`, so a small private helper can cast it, take `getButton(AlertDialog.BUTTON_NEGATIVE)` and click it. The same helper then asserts that the dialog is no longer showing. That makes every caller check the dismissal itself, not just trust it. The helper needs `assertFalse`, which the file does not import yet, so the static imports gain it. I could call `dialog.dismiss()` directly, or cancel it with back. But that would skip whatever listener the screen attaches to its cancel button, and the point is to exercise that button. The confirmation probably carries a negative button, because it is a yes-or-no confirmation. If it does not, the helper fails loudly on a null button, which is the right signal.

For delete, the new test starts from `ravisSale()`, opens the reported tab with `showReported` and taps `btnDeleteSale` inside the list, exactly as `deletedSaleLeavesTheTimeline` does. It then declines instead of confirming. Afterwards the timeline must still contain "INV-1", and the header must still read "₹ 18,000", the grouped format the first test already pins. To make sure the cancel did not leave the row's button stuck, the same test then taps delete again and confirms. It waits for "Sale deleted successfully" and for the list to hold no children, reusing the waits the existing delete test uses. This test does not turn the device first. The turned path is already covered for delete, and here the plain screen keeps the case focused on the cancel.

For update, the interesting risk is edit mode. `aSaleThatDoesNotLoadLeavesTheFormReportingNewSales` already shows that the form can fall back to reporting new sales. A cancel handler that resets the form would silently turn the next submit into a new report. So the new test opens the edit form through `btnEditSale`. It waits on the invoice text and the visible model row, the same two conditions the existing edit test awaits. Then it types a quantity of "2" and a value of "36000", attaches the invoice, submits and declines. Right after that, the pager must still be on index 0 and the quantity field must still read "2". Then it submits again and confirms. The toast it waits for must be "Sale updated successfully", not the "reported" one, and the timeline must then show "2 Units" and "₹ 36000.0". That proves the cancel neither sent anything nor forgot which sale was being edited.

I considered checking the cancelled update by reopening the reported tab and asserting that "₹ 36000.0" is absent. But `showReported` waits only for "INV-1" to appear, and that text is already on screen from before. The assertion could then read stale rows and pass for the wrong reason. Submitting again and waiting for the update toast is a stronger and less timing-dependent check, so I use that instead.

For a new report, `theFormChecksEachField` already ends with the confirmation up and every field filled. Extending that test is the natural place, instead of repeating the whole walk through the checks in a new one. After the existing assertion that the dialog shows, it declines. Then it asserts that the quantity is still "1", the value "18000", the invoice "INV-1" and the email "buyer@example.com". These are exactly the strings the test typed a few lines above. By contrast, `reportedSaleShowsInTheMonthTimeline` shows that a successful report empties the quantity field. So a cancel that cleared the form would now fail here, where today nothing would notice.

An example makes the difference concrete. Suppose the cancel button were wired to the same reset the success path runs. Today every test still passes, because none of them declines. With the extended form test, the quantity assertion would read "" where "1" is expected and fail. Now suppose the delete dialog's cancel still sent the delete. Today nothing catches it. With the new delete test, the timeline after dismissal would lack "INV-1", and the assertion on it fails before the second, confirmed delete is even tried.

Edge cases: the dialog is read through `getLatestDialog()`. In the edit and delete tests this is the confirmation that was just opened, since no other dialog is shown in between. In the second submit of the update test, `confirm()` acts on the new dialog, because each submit probably builds a fresh one. The helper asserts only on the dialog instance it clicked, so an earlier dismissed dialog cannot confuse a later check.

No existing assertion changes or loosens. The only existing test touched gains lines after its last assertion, and the two new tests reuse the harness steps the file already calls in the same way: `ravisSale`, `type`, `attachInvoice`, `confirm`, `awaitToast`, `await` and `awaitLaidOut`. No names other files may use are changed, and the comments already in the file stay true.

@@ -9,6 +9,7 @@
 package com.mivovo.automate_retail.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,16 @@
         // Selecting the tab starts a reload. The wait is on the invoice text, so the asserts that
         // follow read the reloaded rows and not what was shown before.
         awaitLaidOut(() -> timeline(activity).contains(invoice));
+    }
+
+    /**
+     * Declines the confirmation that is showing, as a user who changes their mind would, and
+     * checks that the dialog is gone.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +120,35 @@
         // The form is ready for a new sale: today's date, no invoice attached.
         assertEquals(day(0), text(activity, R.id.tvReportSalesDate));
         assertEquals("Invoice", text(activity, R.id.btnInvoice));
+    }
+
+    /**
+     * Declining the update must keep the form on the sale being edited, so the next confirmed
+     * submit updates it instead of reporting a new sale.
+     */
+    @Test
+    public void aCancelledUpdateKeepsEditingTheSale() throws Exception {
+        ReportSalesNumbersActivity activity = ravisSale();
+        showReported(activity, "INV-1");
+        activity.findViewById(R.id.rv_achvd_details).findViewById(R.id.btnEditSale).performClick();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> "INV-1".equals(text(activity, R.id.etInvoiceReportSales))
+                && activity.findViewById(R.id.model_layout).getVisibility() == View.VISIBLE);
+
+        type(activity, R.id.etQuantityReportSales, "2");
+        type(activity, R.id.etValueReportSales, "36000");
+        attachInvoice(activity);
+        activity.findViewById(R.id.btnSubmitReportSales).performClick();
+        dismiss();
+        // Nothing was sent: the form stays on its tab with the typed values kept.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", text(activity, R.id.etQuantityReportSales));
+
+        activity.findViewById(R.id.btnSubmitReportSales).performClick();
+        confirm();
+        awaitToast("Sale updated successfully");
+        awaitLaidOut(() -> timeline(activity).contains("2 Units"));
+        assertTrue(timeline(activity).contains("₹ 36000.0"));
     }
 
     /**
@@ -161,6 +201,22 @@
         awaitLaidOut(() -> ((RecyclerView) activity.findViewById(R.id.rv_achvd_details)).getChildCount() == 0);
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheSale() throws Exception {
+        ReportSalesNumbersActivity activity = ravisSale();
+        showReported(activity, "INV-1");
+        activity.findViewById(R.id.rv_achvd_details).findViewById(R.id.btnDeleteSale).performClick();
+        dismiss();
+        assertTrue(timeline(activity).contains("INV-1"));
+        assertEquals("₹ 18,000", text(activity, R.id.achieved_amt));
+
+        // The row's delete button still works after a cancel.
+        activity.findViewById(R.id.rv_achvd_details).findViewById(R.id.btnDeleteSale).performClick();
+        confirm();
+        awaitToast("Sale deleted successfully");
+        awaitLaidOut(() -> ((RecyclerView) activity.findViewById(R.id.rv_achvd_details)).getChildCount() == 0);
+    }
+
     /**
      * Taps submit and returns that layout's error text, which is null when the field passed its
      * check.
@@ -203,5 +259,12 @@
         assertNull(submitError(activity, R.id.til_email));
         // All checks pass: the confirmation comes up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        dismiss();
+        // Backing out of the confirmation keeps everything typed, ready to submit again.
+        assertEquals("1", text(activity, R.id.etQuantityReportSales));
+        assertEquals("18000", text(activity, R.id.etValueReportSales));
+        assertEquals("INV-1", text(activity, R.id.etInvoiceReportSales));
+        assertEquals("buyer@example.com", text(activity, R.id.etEmailReportSales));
     }
 }
